When an artist or video row fails to bind or shows the wrong thing, nothing in the logs explains why. An unsupported view type throws "Unknown viewType: N", which does not say which kind of item or which artist or video hit it. A row quietly shows a placeholder whenever the binding adapter is not an ItemAdapter. An artist with no albums leaves whatever image the recycled row already had. A video with a missing thumbnail URL fails without context. I want these cases to leave useful log lines. Rendering and the exceptions thrown must not change.

Today this item binds one of two kinds of media into a row. `getLayoutId` chooses a layout from `variant` and `viewType`, and `bind` fills the text views and the image. Several paths in these two methods either fail with very little context or quietly take a fallback. When someone looks at a wrong-looking row, there is nothing to go on.

Start with `getLayoutId`. Both inner `default` cases throw `IllegalArgumentException("Unknown viewType: " + this.viewType)`. The outer switch sends every `variant` other than 0 to the video branch, and `variant` is a public mutable int. The message therefore says neither which branch rejected the view type nor which item was being laid out. Take a video item built with view type 31. Today the only result is "Unknown viewType: 31". It does not say that the item is a video, that only 12 is accepted there, or which title it was. With the change, a `Log.e` line comes just before each throw. It names the view type, the accepted values for that branch (31 or 12 for artists, 12 for videos), the variant on the video side, and a short description of the item. For the same input the exception and its text stay exactly "Unknown viewType: 31". Callers that catch it or test against it see no difference. I am deliberately not making the exception message richer, because that would change observable text.

Log lines need a description of the item, so I add a private `describe()` helper. It tests `this.media` with `instanceof AlbumArtist` and `instanceof Video` instead of trusting `variant`. Diagnostic code should never throw. If `variant` has been set to something that does not match the media, a cast inside the logging helper would hide the real failure behind a ClassCastException. When neither test matches, it falls back to `String.valueOf(this.media)`. A second small static helper gives the class name of the holder's binding adapter, or "null". The placeholder logs use it so they can say which adapter caused the fallback.

In the artist branch, the row shows `holder.item.data` cast to `AlbumArtist`, not `media`. The existing comment already points this out. If the holder is bound to a different object than this item, the row shows another artist with no hint of why. If the data is not an `AlbumArtist` at all, the cast fails bare. I read `holder.item.data` into a local first. When it is not the same reference as `this.media`, a warning names the data's class (or "null"), the position and this item's description. The cast then proceeds exactly as before. A null still gives a null `artist` and the same failure at `artist.name`, and a foreign type still throws ClassCastException, but the warning above it says what was found. I expect the two references to be identical in normal use, probably because the superclass's bind wires this item into the holder. So the warning should be silent except when something is actually wrong. That still needs confirming in the superclass.

The image handling in the artist branch has two quiet paths. First, a binding adapter that is not an `ItemAdapter` gets `createPlaceholderDrawable("X", true, false)`. I add a debug line with the artist name, position and adapter class. Second, the existing `if (!artist.albums.isEmpty())` has no else, so an artist with no albums leaves the image view untouched. On a recycled holder that can mean the previous artist's artwork. I add an else that only logs at debug level and still does not touch the image. Fixing the stale image would be a behaviour change, and this pass is about making it visible.

In the video branch, the thumbnail path calls `Uri.parse(video.thumbnailUrl)`. A null URL throws from inside `Uri.parse`, and an empty one hands the loader a useless URI. Before the load call I warn when the URL is null or empty, naming the video and position. The call itself is unchanged, so a null still fails as it does now, but with a log line in front of it. The non-`ItemAdapter` placeholder branch gets the same gated debug line as the artist branch.

`bind` runs for every row on every scroll, so the volume of logging matters. The debug lines for placeholders and empty albums are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then skip both the logging and the string building, and the lines can be enabled on a device when needed. The warnings for a bound-data mismatch, a missing thumbnail URL, and the error before an unsupported view type are not gated. They only fire when something has gone wrong, and they should show up without any setup. The tag is a short class-level constant, well under the length limit `isLoggable` enforces. The new import is `android.util.Log`, from the platform the file already builds on.

I considered appending the view type and item kind to the exception message instead of logging. It is tempting because the throw is right there. But the message is observable text, and anything that matches on it would break. Logging next to the throw gives the same information without that risk. I also considered logging when the search prefix is not found in the first line. That is ordinary and frequent during typing, so it would mostly add noise, and I leave it out.

The two known callers build video items with view type 12 and a query string. For them nothing changes: `getLayoutId` returns the video layout, and the only new output is the thumbnail warning for a null or empty URL or the gated placeholder line. The comment above the `getLayoutId` switch gets a short note that the throw is logged first, so it stays accurate.

A test should pin down that a video item with view type 31 still throws `IllegalArgumentException` with message "Unknown viewType: 31". It should also check that an artist item with view type 31 or 12 and a video item with 12 still return the same layout ids. For bind, a test should confirm that an artist with no albums leaves the image view's drawable as it was, and that a null `thumbnailUrl` still fails the way it does today.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
     // 0 = album artist item, 1 = video item
     public int variant;
 
+    private static final String TAG = "MediaListItem";
+
     /**
      * Unlike the video constructor, prefix is not null-checked here, so it may be null; bind
      * treats null or empty as no highlight.
@@ -67,11 +70,30 @@
         this(video, (defaults & 2) != 0 ? 12 : viewType, (defaults & 4) != 0 ? "" : prefix);
     }
 
+    /**
+     * Short description of the wrapped media for log messages; never throws, even when variant
+     * does not match the media's type.
+     */
+    private String describe() {
+        if (this.media instanceof AlbumArtist) {
+            return "artist '" + ((AlbumArtist)this.media).name + "'";
+        }
+        if (this.media instanceof Video) {
+            return "video '" + ((Video)this.media).title + "'";
+        }
+        return String.valueOf(this.media);
+    }
+
+    private static String adapterName(ItemViewHolder holder) {
+        Object adapter = holder.getBindingAdapter();
+        return adapter == null ? "null" : adapter.getClass().getName();
+    }
+
     @Override
     public int getLayoutId() {
         // Artist rows accept view type 31 (grid card) or 12 (large row), and video rows accept
-        // only 12; any other pairing throws IllegalArgumentException, so a new view type needs a
-        // case here.
+        // only 12; any other pairing is logged with the item's details and then throws
+        // IllegalArgumentException, so a new view type needs a case here.
         switch (variant) {
             case 0: {
                 int layoutId;
@@ -79,6 +101,7 @@
                     case 31: layoutId = R.layout.list_data_grid_card; break;
                     case 12: layoutId = R.layout.list_data_large; break;
                     default:
+                        Log.e(TAG, "getLayoutId: viewType " + this.viewType + " has no artist layout (expected 31 or 12) for " + describe());
                         throw new IllegalArgumentException("Unknown viewType: " + this.viewType);
                 }
 
@@ -90,6 +113,7 @@
                     case 12:
                         return R.layout.list_data_large_video;
                     default:
+                        Log.e(TAG, "getLayoutId: viewType " + this.viewType + " has no layout for variant " + variant + " (expected 12) for " + describe());
                         throw new IllegalArgumentException("Unknown viewType: " + this.viewType);
                 }
         }
@@ -107,7 +131,11 @@
                 super.bind(holder, position, isActive, itemClickListener);
                 View view = holder.itemView;
                 // The artist shown comes from the holder's bound item, not from media.
-                AlbumArtist artist = (AlbumArtist)holder.item.data;
+                Object boundData = holder.item.data;
+                if (boundData != this.media) {
+                    Log.w(TAG, "bind: position " + position + " is bound to " + (boundData == null ? "null" : boundData.getClass().getName()) + " but the item holds " + describe());
+                }
+                AlbumArtist artist = (AlbumArtist)boundData;
                 ((TextView)view.findViewById(R.id.line_two)).setVisibility(View.GONE);
                 ((TextView)view.findViewById(R.id.count_one)).setVisibility(View.VISIBLE);
                 ((TextView)view.findViewById(R.id.count_two)).setVisibility(View.VISIBLE);
@@ -124,8 +152,13 @@
                     if (holder.getBindingAdapter() instanceof ItemAdapter) {
                         ArtworkLoader.Companion.getInstance().loadArtistArt(artist, imageView, false);
                     } else {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "bind: placeholder for artist '" + artist.name + "' at position " + position + ", binding adapter is " + adapterName(holder));
+                        }
                         imageView.setImageDrawable(ArtworkLoader.Companion.getInstance().createPlaceholderDrawable("X", true, false));
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: artist '" + artist.name + "' has no albums, image at position " + position + " left as it was");
                 }
 
                 // highlight the search prefix in the first line
@@ -172,12 +205,18 @@
                 Intrinsics.checkNotNullExpressionValue(imageView, "view.image");
                 Intrinsics.checkNotNullParameter(video, "video");
                 if (holder.getBindingAdapter() instanceof ItemAdapter) {
+                    if (video.thumbnailUrl == null || video.thumbnailUrl.isEmpty()) {
+                        Log.w(TAG, "bind: no thumbnail URL for " + describe() + " at position " + position);
+                    }
                     // Thumbnail is loaded from the video's URL string, with the title also passed
                     // to the loader.
                     ArtworkLoader.loadImage$default(ArtworkLoader.Companion.getInstance(), Uri.parse(video.thumbnailUrl), video.title, imageView, null, false, false, false, 120);
                 } else {
                     // Non-ItemAdapter holders get a placeholder, as in the artist branch but with
                     // a different second flag.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: placeholder for " + describe() + " at position " + position + ", binding adapter is " + adapterName(holder));
+                    }
                     imageView.setImageDrawable(ArtworkLoader.Companion.getInstance().createPlaceholderDrawable("X", false, false));
                 }
 
